The SMS-code countdown on the account-security screen cannot be stopped, and it misbehaves when a code is sent again while it is still running. A second successful send starts another one-second tick chain next to the first, so the displayed seconds drop two at a time and the view is told the countdown finished twice. The screen also has no way to stop the ticks, for example when the user leaves or edits the phone number. A restarted countdown should run as a single chain. The view should be able to cancel it and to ask whether it is running.

The countdown is a self-reposting UI message. A successful `sendSmsCode` sets `countdown` to 0 and posts message 34 without delay. Each tick increments `countdown`. While it is below 60, the tick shows `60 - countdown` and posts itself again one second later. When it reaches 60, the tick calls `onCountdownFinished` and stops reposting. Nothing records whether a tick is already queued, and nothing can make a queued tick do nothing.

That is the cause of the doubling. Suppose a code is sent, ten ticks pass (the view shows 50), and a second send succeeds. Today `countdown` goes back to 0 and a fresh 34 is posted while the old delayed 34 is still pending. Both chains now advance the same counter, so the view shows 59, 58, 57, 56 at twice the expected pace and reaches 60 after about thirty seconds. The chain that gets there first calls `onCountdownFinished`. The other then sees 61 on its next tick and calls it again. A caller also has no way to stop the ticks, so they keep touching the view until they run out.

I want two pieces of state. The first is `countdownActive`, which says whether a countdown should be shown at all. The second is `tickQueued`, which says whether a message 34 is currently waiting. Every tick clears `tickQueued` as it arrives. It then checks `countdownActive`, and if that is false the tick ends the chain without calling the view. If the countdown is active, the tick behaves as it does now. When it reposts itself it sets `tickQueued` again, and when it reaches 60 it clears `countdownActive` before calling `onCountdownFinished`.

Starting a countdown moves into a private helper. It resets `countdown` to 0 and marks the countdown active. If no tick is queued, it posts 34 immediately as today, so 59 still appears right after `onCodeSent`. If a tick is already queued, it does not post a second one. It sets `countdown` to 1 and shows 59 itself, and the pending tick continues the same chain from there. In my example the second send therefore shows 59 at once, then 58 within a second, and so on one step per second. `onCountdownFinished` is called exactly once.

A generation counter carried on the message would be the more common way to invalidate stale ticks. However, the presenter only posts empty messages by `what`, and I do not want to depend on base-class methods that this class does not already call. For the same reason I do not try to remove the queued message. The flag check makes a stale tick harmless, and that is enough.

The new public `cancelCountdown` clears `countdownActive` and deliberately does not call `onCountdownFinished`, because the caller asked for the stop and can reset its own UI. A tick that is still pending after a cancel arrives, clears `tickQueued` and stops. If a new code is sent after a cancel but before that stale tick arrives, `tickQueued` is still true. The new countdown then adopts the pending tick instead of posting another, so there is still only one chain. `isCountdownRunning` returns `countdownActive` so the view can decide whether to enable its resend control.

Existing callers are unaffected. `sendSmsCode` and `bindPhoneOrChangePassword` keep their signatures, and the view interface gains no methods, so the activity that implements it still compiles. For a single send with no interference, the sequence stays 59 down to 1 followed by one `onCountdownFinished`. The field comments and the comment on message 34 need updating to cover the cancelled case, and the comment about posting the first tick without delay moves into the helper.

A test should pin down several cases. One send gives 59 ticks and one finish. A second send after ten ticks gives 59 immediately, then a single decrement per second and one finish. A cancel followed by the pending tick produces no view calls. A cancel followed by a resend before that tick arrives still advances only once per second.

@@ -29,6 +29,16 @@
      * Ticks elapsed since the last successful SMS send; the view is shown 60 minus this value.
      */
     private int countdown;
+    /**
+     * True while a countdown should be shown; cleared when it finishes or is cancelled, so a tick
+     * that is still queued afterwards is ignored.
+     */
+    private boolean countdownActive;
+    /**
+     * True while a message 34 is queued, so a second successful send reuses the pending tick
+     * instead of starting a second chain that would advance the count twice a second.
+     */
+    private boolean tickQueued;
 
     public AccountSecurityPresenter(AccountSecurityView view) {
         super(view);
@@ -96,13 +106,20 @@
         switch (msg.what) {
             // Message 34 is one countdown tick. After a successful send, countdown is 0. The first
             // tick makes it 1, shows 59 and re-posts itself one second later. The tick that raises
-            // it to 60 stops the chain and calls onCountdownFinished instead of showing 0.
+            // it to 60 stops the chain and calls onCountdownFinished instead of showing 0. A tick
+            // that arrives after cancelCountdown ends the chain without touching the view.
             case 34:
+                tickQueued = false;
+                if (!countdownActive) {
+                    break;
+                }
                 countdown++;
                 if (countdown < 60) {
                     mView.showCountdown(60 - countdown);
+                    tickQueued = true;
                     sendEmptyUiMessageDelayed(34, 1000);
                 } else {
+                    countdownActive = false;
                     mView.onCountdownFinished();
                 }
                 break;
@@ -124,10 +141,7 @@
             protected void onResult(SmsCodeRequest task) {
                 if (task.isSuccess()) {
                     mView.onCodeSent();
-                    // Reset before the first tick, which is posted without delay, so 59 appears
-                    // immediately after onCodeSent.
-                    countdown = 0;
-                    sendEmptyUiMessage(34);
+                    startCountdown();
                 } else {
                     mView.showError(task.getMessage());
                 }
@@ -135,6 +149,33 @@
         });
     }
 
+
+    /**
+     * Stops a running countdown. The view is not told onCountdownFinished; a tick that is still
+     * queued is ignored when it arrives.
+     */
+    public void cancelCountdown() {
+        countdownActive = false;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownActive;
+    }
+
+    private void startCountdown() {
+        countdown = 0;
+        countdownActive = true;
+        if (tickQueued) {
+            // A tick from an earlier or cancelled countdown is still pending; show 59 now and let
+            // that tick carry the single chain on from here.
+            countdown = 1;
+            mView.showCountdown(60 - countdown);
+        } else {
+            // The first tick is posted without delay, so 59 appears immediately after onCodeSent.
+            tickQueued = true;
+            sendEmptyUiMessage(34);
+        }
+    }
 
     public interface AccountSecurityView {
 
